When a page's video goes fullscreen, the client asks for the orientation the activity already has, so a portrait screen keeps showing wide video in a narrow band. Let an app choose the orientation used while a fullscreen view is up, including while one is already showing. Apps that choose nothing keep the current one. The activity's own orientation should be back before the page hears that fullscreen ended.

At the end of showing a custom view, the client calls setRequestedOrientation with originalOrientation, the value saved for putting things back later. That request asks for what the activity already had, so it turns nothing. The fullscreen view therefore takes whatever orientation the activity was in, and an app that wants landscape video has no way to say so through this class. The show and hide steps are the right place for the choice, because they already mark when fullscreen starts and ends.

I make it a property of the client with null meaning "keep the activity's own". An int with a reserved default is tempting, but SCREEN_ORIENTATION_UNSPECIFIED, the obvious candidate, is a real request: an app locked to portrait may want exactly that during fullscreen to let the device rotate freely. Hardcoding landscape would be smaller still, but it would turn the screen for apps that never asked. HVideoPlayerActivity builds the client with only itself as argument, so that construction has to keep compiling and keep the activity's orientation in fullscreen.

Hiding needs care too. Today it runs onCustomViewHidden first and restores the orientation afterwards, and the comment there expects that a show may start from inside the callback. While the fullscreen request equals the saved value, that order is mostly harmless. Once they differ, a nested show would save the fullscreen orientation as if it were the activity's own, and the real one would be lost. Restoring before the callback closes that hole. The only difference for an app that sets nothing is that, if it changed its own orientation during fullscreen, the saved one returns just before the callback and not just after it.

Take an activity requesting portrait, value 1. Now, a show requests 1 again. With landscape, value 0, chosen, a show requests 0 and a hide requests 1 before the callback runs. If the callback opens another view, that show saves 1, whereas under the present order it would save 0 and the activity would end up stuck in landscape. With nothing chosen, the same show still requests 1. Changing the choice while a view is up applies at once, and going back to null returns to the saved value; with no view up, the choice is only stored.

One limit belongs in the comment: a rotation may recreate an activity that does not handle orientation changes itself, and the fullscreen view would go with it. Whether the existing activity declares that handling in its manifest still has to be checked before it opts in. Tests should pin the requested values for a show and hide with and without a choice, a change made during fullscreen, a choice of UNSPECIFIED being honoured and not treated as unset, and above all the show started from inside the callback, followed by a final hide that lands on the activity's own orientation.

@@ -21,6 +21,8 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FullscreenContainer fullscreenContainer;
     private int originalOrientation;
+    // Requested while a custom view is showing; null keeps the activity's own orientation
+    private Integer fullscreenOrientation;
 
     // Swallows touches so they don't reach the page beneath the fullscreen view
     static class FullscreenContainer extends FrameLayout {
@@ -64,7 +66,7 @@
         decorView.addView(this.fullscreenContainer, -1);
         this.customView = view;
         this.customViewCallback = customViewCallback;
-        this.activity.setRequestedOrientation(this.originalOrientation);
+        applyFullscreenOrientation();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -77,7 +79,28 @@
         // callback is not rejected as a duplicate.
         this.fullscreenContainer = null;
         this.customView = null;
+        // The orientation is restored before the callback too, so such a show saves the activity's
+        // own orientation and not the fullscreen one.
+        this.activity.setRequestedOrientation(this.originalOrientation);
         this.customViewCallback.onCustomViewHidden();
-        this.activity.setRequestedOrientation(this.originalOrientation);
+    }
+
+    // Takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants, or null to keep the activity's
+    // own orientation, which is the default. A view that is already showing follows at once. The
+    // activity should handle orientation changes itself, since being recreated would drop the
+    // fullscreen view.
+    public void setFullscreenOrientation(Integer orientation) {
+        this.fullscreenOrientation = orientation;
+        if (this.customView != null) {
+            applyFullscreenOrientation();
+        }
+    }
+
+    private void applyFullscreenOrientation() {
+        if (this.fullscreenOrientation == null) {
+            this.activity.setRequestedOrientation(this.originalOrientation);
+        } else {
+            this.activity.setRequestedOrientation(this.fullscreenOrientation);
+        }
     }
 }
